The LED controller can only switch an LED fully on (255) or fully off (0). Nothing lets a caller dim an LED to an intermediate level, for example a softer status light on a panel that sits in a meeting room all day. A caller also has no safe way to pick a level itself: the value gets no range check, and some LEDs accept a much smaller maximum than 255. Add a public way to set any brightness level. Values outside what the particular LED supports should be limited to its real range, and the call should report the value it sent.

Today the public surface is turnOn, turnOff and catBrightness. turnOn and turnOff each pass a fixed string, "255" or "0", to the private writeBrightness, which truncates the sysfs file and writes the bytes. So the class can only produce the two extremes. A caller who wants anything else has to write to the sysfs file itself, which throws away the error handling the class promises in its header comment: errors are printed and swallowed, so no call throws.

The obvious fix is a public setBrightness(String path, int level). The harder question is what the method does with the level. The Linux LED class exposes a max_brightness file next to every brightness file. That maximum is often 255, but LEDs driven from a GPIO commonly report 1. Writing 255 to such an LED still lights it, but a caller that asks for 128 on a scale it believes runs to 255 would get full brightness without knowing it. Negative values make no sense as a brightness at all. So the method clamps the requested level to the range from 0 to the LED's own maximum. It reads that maximum from the sibling max_brightness file, which it finds by replacing everything after the last slash in the brightness path.

I read the maximum through the existing catBrightness instead of writing a second reader. catBrightness already opens the file, parses the first line with readLine so the trailing newline is dropped, and returns 0 on any failure after printing the stack trace. A result of 0 or less is therefore my signal to fall back. A real max_brightness is never 0, so that signal is unambiguous. The fallback is a new private constant DEFAULT_MAX_BRIGHTNESS of 255, the same value turnOn writes, so an LED whose maximum cannot be read behaves as the rest of the class already assumes. I keep turnOn writing the literal "255". It must still write exactly that, because callers expect catBrightness to read back 255 after turnOn.

I considered making turnOn read max_brightness too, so that it would write the true maximum. That changes what turnOn writes on hardware that reports something other than 255, and it breaks the 255 read-back expectation. So turnOn and turnOff stay exactly as they are, and only the new method consults the maximum.

There are a few edge cases. A null path must not throw. turnOn(null) today reaches new FileOutputStream(null) inside the try and is swallowed. path.lastIndexOf on null would throw outside any try, so the helper returns the default early when path is null. writeBrightness then fails and prints as it does for turnOn. A path with no slash gives lastIndexOf of -1, so substring(0, 0) is empty and the helper looks for a relative max_brightness, which most likely fails and falls back to 255. The value written is always produced by Integer.toString on a number between 0 and the maximum, so it is plain ASCII digits. That keeps the comment in writeBrightness about ASCII digits true.

Some examples. With max_brightness holding "255", setBrightness(LED_GREEN, 128) writes "128" and returns 128. setBrightness(LED_GREEN, 300) writes "255" and returns 255. setBrightness(LED_GREEN, -5) writes "0" and returns 0. On an LED whose max_brightness holds "1", setBrightness(path, 128) writes "1" and returns 1. Today none of these calls is possible, and the nearest call, turnOn, writes "255" in every case.

The method returns the clamped value so that callers can see what was actually sent without a second read of the file. The return value says what was sent, not what the file now holds. If the write fails, writeBrightness prints the error and setBrightness still returns the clamped number, which matches how turnOn reports nothing about failures. The comments that list the methods callers can pass the path constants to, one in the class header and one above the constants, need setBrightness added so they stay accurate.

A test should write a temporary brightness file with a sibling max_brightness holding, say, "100". It should check that setBrightness with 50 reads back 50 through catBrightness, that 150 is written and returned as 100, and that -1 gives 0. A second case with no max_brightness file should confirm that 300 is clamped to 255.

@@ -1,7 +1,7 @@
 /*
  * Controls LEDs by writing brightness values straight into Linux sysfs files and reading them
- * back. Callers pass one of the path constants to turnOn, turnOff or catBrightness. Errors are
- * printed and swallowed, so no call throws.
+ * back. Callers pass one of the path constants to turnOn, turnOff, setBrightness or
+ * catBrightness. Errors are printed and swallowed, so no call throws.
  */
 package nz.co.lanlarix;
 
@@ -14,8 +14,8 @@
 public class ProdvxAppc10DskLedController {
 
     /**
-     * Each constant is a sysfs brightness file path meant to be passed to turnOn, turnOff or
-     * catBrightness.
+     * Each constant is a sysfs brightness file path meant to be passed to turnOn, turnOff,
+     * setBrightness or catBrightness.
      */
     public static final String LED_BLUE =  "/sys/class/leds/sys_state/brightness";
     public static final String LED_GREEN =  "/sys/class/leds/led-front-green/brightness";
@@ -25,6 +25,9 @@
 
     private static final String TURN_ON = "echo 255 > ";
     private static final String TURN_OFF = "echo 0 > ";
+
+    // Assumed upper limit when an LED's max_brightness file cannot be read.
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
 
     private static boolean runRootCommand(String command) {
         Process process = null;
@@ -91,6 +94,20 @@
         return 0;
     }
 
+    /**
+     * Reads max_brightness from the same directory as the given brightness file. Many LEDs accept
+     * up to 255, but GPIO-backed ones often accept only 1. If the file cannot be read or holds
+     * nothing above 0, DEFAULT_MAX_BRIGHTNESS is assumed.
+     */
+    private int maxBrightness(String path) {
+        if (path == null) {
+            return DEFAULT_MAX_BRIGHTNESS;
+        }
+        int slash = path.lastIndexOf('/');
+        int max = catBrightness(path.substring(0, slash + 1) + "max_brightness");
+        return max > 0 ? max : DEFAULT_MAX_BRIGHTNESS;
+    }
+
     public void turnOff(String path) {
         // Writes "0", the lowest brightness.
         writeBrightness(path,"0");
@@ -100,4 +117,15 @@
         // Writes "255", which turns the LED on at full brightness.
         writeBrightness(path,"255");
     }
+
+    /**
+     * Writes an intermediate brightness. The level is clamped to the range from 0 to the LED's
+     * max_brightness, so out-of-range values never reach the kernel. Returns the clamped value
+     * that was sent, even if the write itself failed.
+     */
+    public int setBrightness(String path, int level) {
+        int clamped = Math.max(0, Math.min(level, maxBrightness(path)));
+        writeBrightness(path, Integer.toString(clamped));
+        return clamped;
+    }
 }
